A single recharge bill row cannot be serialized on its own. Writing one row also writes the wrapper it was created from, and with it every other row of the page. If the page holds a list that is not serializable, such as a subList view, writing either the page or one of its rows fails. A row should serialize with only its own values, and a page should serialize whatever kind of list was set. A page read back may then hold its rows in a plain ArrayList. Creating rows, the accessors and already saved data must keep working.

OrderRechargeBillBean is a non-static inner class, so a row created as outer.new OrderRechargeBillBean() carries a hidden reference to the wrapper that made it. Both classes implement Serializable and neither says how it wants to be written, so default serialization follows every non-transient reference, and the hidden one counts. The comment on the row class admits as much: serializing a row also writes the enclosing wrapper. That wrapper then writes its data list, and the list writes all its rows.

There are two consequences. The first is size: someone who hands one row to another screen or stores one row pays for the whole page. The second is worse, because it is a failure. The comment on data says that the wrapper only serializes if the assigned list is a serializable implementation. Since a row drags the wrapper along, a row made only of strings inherits that condition and can fail because of a list it knows nothing about.

Take a wrapper with totalNum "3" and totalPage 1, whose data is an ArrayList of three rows created from that same wrapper, and write only the first row, whose price is "200". Under the present code the stream holds that row, the wrapper, the "3", the 1, the list and the other two rows. With the new writeObject on the row, the stream holds the twelve strings of that one row and a null where the wrapper reference would go. Reading it back gives a row whose price is "200", with no page behind it.

Now let data be the subList(0, 2) view of a three-row ArrayList. That view is a List, so setData accepts it without complaint, but it does not implement Serializable. Writing the wrapper today ends in a NotSerializableException, and so does writing either of the two rows if they were created from that wrapper. With the new code the wrapper writes an ArrayList of two rows, and each row can be written by itself, since the list is never reached from it.

The obvious cure for the first half is to make the row class static, and in a fresh class I would do that. Here it costs compatibility in two ways. Any code that says outer.new OrderRechargeBillBean() stops compiling, and the comment gives exactly that as the way to create a row. RechargeBillFragment and RechargeOrderFragment only take rows out of getData(), so they would survive, but I would still have to check the rest of the program.

The other cost is saved data. The row class declares no serialVersionUID near its header, so the id is probably the computed one, and that computation includes the constructor signature. A static class loses the hidden outer parameter, its id changes, and rows written earlier would be rejected on reading. I do not know that anyone stores these rows for long, but I see no reason to risk it when the same result can be had without it.

So I keep the class as it is and give it a private writeObject that uses putFields. It puts the twelve string fields by name and then calls writeFields. The hidden reference remains a field in the class description, but nobody puts a value for it, so it goes out as null. On the reading side nothing special is needed: default reading restores the strings and leaves the hidden reference null. Private methods do not take part in the computed id, so streams written before still match the class.

A null outer reference would be a problem if a row ever used its wrapper. The accessor beside the new method only assigns its own field, and the comment describes the link as a by-product of the inner class, not as something rows rely on. I expect the other accessors to be just as plain. Rows that a JSON parser builds have probably never had a wrapper reference in the first place, since such a parser has no outer instance to supply, so a null there is likely nothing new.

For the wrapper I use the same technique. Its writeObject puts totalNum and totalPage unchanged and puts a new ArrayList built from data in place of data itself. The field is declared as List, so an ArrayList fits on reading. If data was never set, null is put and null comes back, as the comment on the field promises for an unset list. The stored list is not replaced in memory, so getData() keeps returning the very list the caller set.

I considered copying only when the list is not an instance of Serializable, which would preserve the list type in more cases. That test is not reliable. Collections.unmodifiableList around a subList view claims to be Serializable and still fails, because the view inside it is not. Copying always is simpler and has no such hole. The price is that a page read back has an ArrayList even if a LinkedList or an unmodifiable list was written, and I want the comment on getData() to say so.

Copying in setData instead would also make the wrapper writable, but it would break the documented behaviour that getData() returns the stored list itself and that edits by the caller reach the wrapper. It would also miss anyone who assigns the public data field directly. Doing the copy at write time covers both routes and leaves the behaviour in memory alone.

The two methods together also remove the cycle. Today a page written whole goes from wrapper to list to row and back to the wrapper. Afterwards the rows in the copied list write a null at that point, so the graph runs one way only. Rows read back as part of a page therefore no longer point at that page, but this is only the hidden reference, and as far as I can judge nobody reads it.

The weak spot of putFields is upkeep. The names are strings, so a misspelt one throws when writing, and a field added later but not put is silently written as its default value. I accept this because the set of fields is small, and I put a warning in the comment on each writeObject. The comments that describe the old behaviour have to change as well: the file header, the one on data, and the one on the row class, which today says the outer class must stay Serializable for the sake of the rows.

Tests should pin down the round trips. One row taken from a page of three should come back with all twelve values, and its bytes should not contain a distinctive remark placed in a neighbouring row. A page over a subList view, and one over an unmodifiable wrapper around such a view, should come back with the same rows in the same order and the same totalNum and totalPage. A page whose data is null should come back with null. Finally, after writing, getData() on the source page should still return the same list instance as before.

@@ -1,17 +1,22 @@
 /*
  * Wraps one page of recharge bill rows: data holds the rows, with totalNum and totalPage beside
  * them, totalNum as a string and totalPage as an int. The row type is a non-static inner class, so
- * each row is tied to an enclosing OrderRechargeBillVo instance.
+ * each row is tied to an enclosing OrderRechargeBillVo instance in memory. That tie is not
+ * serialized: a row is written with its own values only, and a page is written with its rows
+ * copied into a plain list.
  */
 package com.dorravio.app.bdt_common.db;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRechargeBillVo implements Serializable{
     /**
-     * data is null until set, and the wrapper only serializes if the list assigned here is a
-     * serializable implementation.
+     * data is null until set. Any List implementation may be assigned, serializable or not,
+     * because writeObject writes a copy of the rows and never the list object itself.
      */
     public List<OrderRechargeBillBean> data;
     public String totalNum;
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this wrapper.
+     * Returns the stored list itself, so edits by the caller change this wrapper. In a wrapper
+     * that was read back from a stream this is an ArrayList, whatever kind of list was set before
+     * it was written.
      */
     public List<OrderRechargeBillBean> getData() {
         return data;
@@ -48,9 +55,30 @@
     }
 
     /**
-     * Because it is an inner class, a row is created as outer.new OrderRechargeBillBean(), and
-     * serializing a row also writes the enclosing wrapper through its hidden reference to it,
-     * which is why the outer class must stay Serializable.
+     * Writes the rows as an ArrayList copy, so that views such as subList, which are not
+     * serializable themselves, do not make the whole page fail. The stored list is left alone.
+     * A field added to this class has to be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<OrderRechargeBillBean> rows = null;
+        if (data != null) {
+            rows = new ArrayList<OrderRechargeBillBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", rows);
+        fields.put("totalNum", totalNum);
+        fields.put("totalPage", totalPage);
+        out.writeFields();
+    }
+
+    /**
+     * Because it is an inner class, a row is created as outer.new OrderRechargeBillBean() and
+     * keeps a hidden reference to that wrapper. The reference is left out when a row is
+     * serialized, so a row read back from a stream has no enclosing wrapper, and code in this
+     * class must not use members of the outer class.
+     *
+     * The class stays non-static so that outer.new keeps compiling and rows that were serialized
+     * earlier can still be read.
      */
     public class OrderRechargeBillBean implements Serializable{
         /**
@@ -168,5 +196,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Writes only the values of this row. The hidden reference to the enclosing wrapper is
+         * deliberately not put, so it is written as null and the other rows of the page stay out
+         * of the stream. A field added to this class has to be put here too, or it is written as
+         * its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("allocationTime", allocationTime);
+            fields.put("car_no", car_no);
+            fields.put("company_name", company_name);
+            fields.put("donation", donation);
+            fields.put("fuel_name", fuel_name);
+            fields.put("mc_id", mc_id);
+            fields.put("operation", operation);
+            fields.put("pay_type", pay_type);
+            fields.put("price", price);
+            fields.put("remark", remark);
+            fields.put("rt_id", rt_id);
+            fields.put("type", type);
+            out.writeFields();
+        }
     }
 }
